The image grid can report the wrong cell when tapped. A cell's position is fixed when it is bound, so after an image is inserted or removed ahead of it, a tap passes an outdated index to the click listener, possibly one beyond the end of the list. The add cell also shares recycled views with the images, so an image still loading can land on top of the add icon.

Taps should report where the cell is at that moment, and do nothing if it no longer has a position. The add cell should always show its own icon.

Today onBindViewHolder does everything for both kinds of cell. It picks either a real ImageItem or the addPlaceholder sentinel, looks up the ImageView, sets the add icon or starts a Glide load, and installs a fresh click listener whose lambda captures position. There is one anonymous holder class and no distinction by view type in creation, so any recycled row can serve as an image cell once and as the add cell the next time. Two separate faults follow from that arrangement.

The first is the captured position. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it only offsets them. Take images A, B and C with maxCount 9, which gives four cells, the add cell at 3. If A is removed from the list and notifyItemRemoved(0) is called, C now stands at 1, but its listener still holds 2. A tap calls onImageClick(images, 2, false) on a list of size 2, so a listener that does images.get(2) fails. The add cell likewise reports 3 although it now stands at 2.

The second fault is the shared view. When a holder that has started a Glide load is rebound as the add cell, the code only calls setImageResource on the ImageView. That does not cancel the outstanding request, because Glide ties the request to the view and knows nothing of the direct call. If the load completes afterwards, the photo replaces moment_add_image, and the cell looks like a chosen image while its listener still says it is the add cell.

For the second fault I could clear the Glide request in the add branch. That would work, but it leaves every bind deciding between two unrelated jobs and relies on remembering the cleanup. Separate view types remove the cause: RecyclerView keeps recycled holders per type, so a view that has ever been an image target is never handed back as the add cell. The add icon can then be set once, when the holder is created, and nothing later touches it. The layout stays moment_image_item for both, so the grid looks as it does now.

With view types in place the sentinel has no work left. Its only purpose is to carry the fact that this is the extra cell from the bounds check to the drawing code and the lambda. getItemViewType now answers that with the same comparison, position < images.size(), and getItemCount still decides whether a cell past the list exists at all. With three images and maxCount 9, positions 0 to 2 are image cells and 3 is the add cell; with nine images, all nine positions are image cells and no add cell is asked for.

For the first fault, I install the listener once in the holder and ask getAdapterPosition() at the moment of the tap. That call takes pending adapter updates into account, so in the example above C reports 1 and the add cell reports 2, even before the next layout. getLayoutPosition() would be the wrong choice, since it reflects the last layout pass and can lag behind the list the listener receives. Rebinding every row after each change would also refresh the index, but it would reload images for no reason and put the burden on whoever changes the list.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a cell that is animating out after removal, or between notifyDataSetChanged() and the following layout. No honest index exists then, so the tap is ignored. This is a small change a caller could notice: such a tap does reach the listener today, with the old number. Passing -1 on would only move the failure into the listener, and falling back to the bound position would bring back the fault I am removing.

One holder class with an addCell flag is enough. Two subclasses would differ only in the icon and in the boolean passed to the listener, and the shared click code would then need a base class as well. Keeping the ImageView in a field also spares a findViewById on every bind. The adapter's type parameter remains RecyclerView.ViewHolder, so binding needs one cast, which is safe because onCreateViewHolder returns nothing else.

Nothing is needed from callers. CreatePostActivity constructs the adapter with a lambda of three arguments and reads getImages(), and the constructor, the OnImageClickListener signature and that getter all keep their shape. The listener still gets the same list object, an index, and true only for the add cell. Whether that screen uses the fine-grained notify calls or notifyDataSetChanged() still has to be checked; with the latter, the stale index probably shows up rarely, but the adapter should be correct either way.

Tests should pin the view type on both sides of the boundary: with maxCount 9 and three images, position 2 is an image and 3 is the add cell. Another should lay out the grid, remove the first image with notifyItemRemoved(0), tap the former third image and expect index 1 with false, then tap the add cell and expect 2 with true. A third should tap a held cell directly after notifyDataSetChanged(), before layout, and expect no call. For the icon, it is enough to check that a recycled image holder is never reused for the add type.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for choosing images. It shows each chosen image and, while the count is below
  * maxCount, one extra trailing cell for adding more. The images list is the caller's own object,
- * and the click listener receives it with the clicked position and whether the add cell was
- * tapped.
+ * and the click listener receives it with the position the cell has when it is tapped and whether
+ * it was the add cell. Image cells and the add cell have separate view types, so neither is ever
+ * recycled into the other.
  */
 package unnamed;
 
@@ -19,13 +20,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final List<ImageItem> images;
     private final OnImageClickListener clickListener;
     private final int maxCount;
-    /**
-     * Sentinel compared by identity and never put into images; it marks the trailing add cell.
-     */
-    private final ImageItem addPlaceholder = new ImageItem();
 
     public ImageGridAdapter(List<ImageItem> images,
                             OnImageClickListener listener,
@@ -40,24 +40,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.moment_image_item, parent, false);
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return new CellViewHolder(itemView, viewType == VIEW_TYPE_ADD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageItem item;
-        // A position past the list can only be the one extra cell allowed by getItemCount.
-        if (position < images.size()) {
-            item = images.get(position);
-        } else {
-            item = addPlaceholder;
-        }
-
-        ImageView imageView = holder.itemView.findViewById(R.id.image);
-        if (item == addPlaceholder) {
-            imageView.setImageResource(R.drawable.moment_add_image);
-        } else {
+        // The add cell is complete once its holder is created; only image cells load anything.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            ImageItem item = images.get(position);
+            ImageView imageView = ((CellViewHolder) holder).imageView;
             // Chosen images are center-cropped and given 5 dp rounded corners.
             GlideLoader.with(imageView)
                     .load(item.getPath())
@@ -67,12 +58,6 @@
                     ))
                     .into(imageView);
         }
-        // Copied into a local for the lambda; position is also captured at bind time, so a click
-        // reports the position the row was last bound with.
-        ImageItem clickedItem = item;
-        holder.itemView.setOnClickListener(v -> {
-            clickListener.onImageClick(images, position, clickedItem == addPlaceholder);
-        });
     }
 
     /**
@@ -85,6 +70,14 @@
         return images.size() >= maxCount ? images.size() : images.size() + 1;
     }
 
+    /**
+     * A position past the list can only be the one extra cell allowed by getItemCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < images.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
     public List<ImageItem> getImages() {
         return images;
     }
@@ -92,4 +85,28 @@
     public interface OnImageClickListener {
         void onImageClick(List<ImageItem> images, int position, boolean showAdd);
     }
+
+    /**
+     * Holds one cell of either kind. The kind is fixed for the holder's lifetime, so the add icon
+     * and the click listener are set up only once.
+     */
+    private class CellViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+
+        CellViewHolder(@NonNull View itemView, boolean addCell) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.image);
+            if (addCell) {
+                imageView.setImageResource(R.drawable.moment_add_image);
+            }
+            itemView.setOnClickListener(v -> {
+                // Looked up per tap, because rows shift without being bound again.
+                int position = getAdapterPosition();
+                // A removed cell, or one awaiting layout after a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onImageClick(images, position, addCell);
+                }
+            });
+        }
+    }
 }
